The blockchain test helper that opens a block by height quietly opens a different block when asked for a height the chooser cannot reach. Above the last block no arrow is pressed, and below zero the chooser stops at 0. A test in another class can then pass while checking the wrong block. The helper should fail at once when the height is out of range, and it should confirm the chooser shows the requested height before it searches.

`openBlock` opens the blockchain screen, then clicks `btnLeft` once for every step from 7 down to the requested height, then presses search. It never checks that the chooser ended where it was asked to. The loop bound is the only link between the argument and the block that gets opened. Its own comment admits that "a height of 7 or more makes no click". So `openBlock(main, 9)` searches block 7, and `awaitBlock` returns happily because a block screen with a gone spinner is all it waits for.

The other direction is as bad. `openBlock(main, -1)` runs the loop for h = 7 down to 0 and makes eight clicks. The chooser probably cannot go below 0, so the last click changes nothing and block 0 opens. A caller in another test class passes the height as a variable. A bad value there would make assertions about block 7 or block 0 run under the name of another height, and that is exactly the kind of silent mismatch a helper should rule out.

I want two guards, both as ordinary assertions in the style the file already uses. The first rejects a height outside the chooser's range before anything is clicked. It gives a message naming the height and the range, so the failure explains itself.

I take the upper end from the `SeekBar`'s `getMax()` instead of repeating the literal 7. The same value then drives the loop's starting point. This keeps the helper right if the fixture chain grows. It also matches what the chooser really offers, and another test already pins that maximum at 7.

The second guard compares `txt_nBlock` with the requested height after the clicks and before search. That catches any case where the arrows do not land where the count says they should. Because the upper end comes from the bar, the range check has to come after `openBlockchain`, since the bar only exists once the screen is shown.

For the heights callers use today, nothing changes. Height 4 still takes three clicks, the chooser reads "4", both checks pass and the search goes ahead as before. Height 1 takes six clicks and reads "1". Height 9 no longer opens block 7; it now fails with "height 9 is outside the chooser's range 0 to 7" before search is pressed. Height -1 fails the same way instead of landing on 0.

The doc comment of `openBlock` needs to state the accepted range. The inline comment about "7 or more" has to go, since it is no longer true. The class header, which says the helper simply steps left from 7 and presses search, also needs to say that it checks the chosen height first. No new import is needed: `SeekBar`, `assertTrue` and `assertEquals` are already imported, and `text` is already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the blockchain screen through the app's menu and checks its figures, its block chooser
  * and its day calendar. openBlockchain is the entry point that the other helpers and other test
- * classes build on. openBlock steps the chooser left from 7 and presses search. awaitBlock then
+ * classes build on. openBlock steps the chooser left from the last block, checks that it shows the
+ * asked height (which must lie in the chooser's range) and presses search. awaitBlock then
  * polls until a new BlockFragment has dropped its spinner. openDay needs the blockchain screen
  * already shown, because it taps that screen's calendar button and hands the date straight to the
  * picker. Every wait goes through waitFor, so each helper returns only once its screen has loaded,
@@ -55,12 +56,21 @@
                 && shown(main).getView().findViewById(R.id.blockProgressbar).getVisibility() == View.GONE);
     }
 
-    /** Chooses a block with the left arrow (the chooser starts on the last block, 7) and opens it. */
+    /**
+     * Chooses a block with the left arrow (the chooser starts on the last block, 7) and opens it.
+     * Only heights the chooser offers, 0 through its maximum, are accepted; any other height fails
+     * at once instead of opening whichever block the chooser stops on.
+     */
     static void openBlock(MainActivity main, int height) {
         openBlockchain(main);
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        assertTrue("height " + height + " is outside the chooser's range 0 to " + seekBar.getMax(),
+                height >= 0 && height <= seekBar.getMax());
         // Each click lowers the chooser by one. For height 4 the loop runs with h = 7, 6 and 5, so
-        // three clicks leave 4. A height of 7 or more makes no click.
-        for (int h = 7; h > height; h--) main.findViewById(R.id.btnLeft).performClick();
+        // three clicks leave 4. The last block itself makes no click.
+        for (int h = seekBar.getMax(); h > height; h--) main.findViewById(R.id.btnLeft).performClick();
+        // Search opens the number shown, so it must be the height that was asked for.
+        assertEquals(String.valueOf(height), text(main, R.id.txt_nBlock));
         // Taken before search is pressed, so awaitBlock can tell the new block screen from the one
         // on display now.
         Fragment before = shown(main);
